Audio updates that arrive before the player library is loaded are stored but never handed on, so the library can miss the current volume, device and buffer settings until each next changes. Callers need a way to deliver the stored state once loading is done.

Every setter stores and logs its value, but passes it to PlayerLibraryLoader only if isAemonLoaded is true at that moment. setSystemVolume shows the pattern: the hand-off sits inside that check, with nothing for the other case. A value that arrives too early stays in the static fields, and this class has no operation that sends it later. KwaiAudioMonitorUtil feeds all three setters, probably when the system reports something, so a user who leaves the volume alone may trigger no second update.

I want one public method, forwardStoredState, that sends what the fields hold if the library is loaded, and returns false without sending anything if it is not. The alternative is to track pending values and flush them from whichever setter runs next, but that still waits for some later update, which is the very thing that may not come. An explicit call can be made as soon as loading finishes, and the setters keep behaving as they do. Whoever completes the load has to make that call; where it belongs, and whether the loading code already reads these fields itself, still has to be checked.

Suppose setSystemVolume(5, 15) arrives before the load. Today 5 and 15 are stored, setSystemVolumeInfo is not called, and loading the library changes nothing here. With the new method, a call after the load passes 5 and 15 to setSystemVolumeInfo and returns true; a call before it returns false and leaves the stored values in place, so it can be repeated.

The defaults need a decision. A currentVolume of -1 is no real volume, so I skip the volume in that case. The "unknown" device and the 250 frames at 44100 Hz are usable values and are the mirror's current answer, so they are forwarded even if nothing was reported; the caller should know that. A test should pin down the false return before loading, the 5 and 15 hand-off after it, and the skipped volume at -1. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Holds the last reported system audio state in static fields and forwards each update to
  * PlayerLibraryLoader. Every setter stores and logs its value even when isAemonLoaded is false,
- * but forwards it only when that check is true. The defaults stand until the first update: -1
+ * but forwards it only when that check is true; forwardStoredState hands over the stored values
+ * once the library is loaded. The defaults stand until the first update: -1
  * volumes, an "unknown" device, 250 frames per buffer and 44100 Hz.
  */
 package com.kwai.video.player;
@@ -70,4 +71,23 @@
             PlayerLibraryLoader.setSystemVolumeInfo(currentVolume, maxVolume);
         }
     }
+
+    /**
+     * Hands the stored state to PlayerLibraryLoader, for updates that came in before the library
+     * was loaded. Defaults are sent as they stand, except that an unreported volume is left out.
+     *
+     * @return false if the library is not loaded yet and nothing was forwarded
+     */
+    public static boolean forwardStoredState() {
+        if (!PlayerLibraryLoader.isAemonLoaded()) {
+            return false;
+        }
+        DebugLog.i("KsAudioMonitorMirror", "forwardStoredState");
+        PlayerLibraryLoader.setCurrentAudiodeviceDescription(currentAudiodeviceDescription);
+        PlayerLibraryLoader.setAudioPropertyInfo(framePerBuffer, sampleRate);
+        if (currentVolume != -1) {
+            PlayerLibraryLoader.setSystemVolumeInfo(currentVolume, maxVolume);
+        }
+        return true;
+    }
 }
